The plugin display order can only be changed one place at a time. Bringing a plugin from the bottom of a long list to the top takes one moveUp per row, and a selection that already includes the first entry cannot be raised at all.

Package callers should be able to send the selected plugins straight to either end with moveToTop and moveToBottom. These take the same map as moveUp and keep both the selected and the unselected plugins in their relative order. They return whether anything moved, and an empty selection returns false. moveUp, moveDown and the saved data stay as they are.

The order of plugins lives in _order, and the only rearrangement on offer is a single step. moveUp walks the selected indexes and exchanges each handle with the one before it, while moveDown exchanges each with the one after it. That suits nudging a plugin past its neighbour. It is a poor fit for saying that a plugin should come first, because the number of calls equals the distance to travel.

There is a second limit that repetition does not solve. moveUp returns false as soon as topIndex is 0, before its loop runs. So once the first selected plugin reaches the front, the others in the selection stop rising too. A caller who simply repeats moveUp with the shifted selection never gathers a scattered selection at the top; it keeps whatever gaps it started with.

A concrete case shows it. Take the order [a,b,c,d] with keys {1,3}. The present loop exchanges b with a, then d with c, giving [b,a,d,c]. The selected plugins now sit at 0 and 2, and a second call with {0,2} returns false and changes nothing. What the user most likely wants is [b,d,a,c], with both selected plugins leading and a still ahead of c.

I therefore want two operations beside the existing ones, moveToTop and moveToBottom. They take the same map type, so PluginLifecycle, which already hands its plugins map to moveUp and moveDown, can forward to them in the same manner. Until it does, nothing uses them, and that wiring is a separate step. They stay package-private, since the lifecycle class in this package is the natural client.

For moveToTop I walk the indexes in ascending order and keep a target slot that starts at 0. Each selected handle is taken from its index and placed at the target, and then the target advances. Whatever lies between the two positions slides down by one. Entries beyond the index are untouched, so the larger indexes still to come remain valid without any correction. That property is why the ascending direction matters.

moveToBottom is the mirror image. It walks from the highest index down with a target that starts at the last slot and retreats. Moving a handle towards the end pulls the entries in between up by one, but everything below its old index stays put, so the smaller indexes remain correct. With [a,b,c,d] and {0,2}, c goes to slot 3, giving [a,b,d,c], then a goes to slot 2, giving [b,d,a,c].

The shared primitive is taking one handle from a position to another while the ones between close the gap. I put that in a private helper, shiftHandle, built on Collections.rotate over a subList. Rotating by 1 carries the last element of the range to its front, and rotating by -1 carries the first to its end. When the two positions are equal the range holds one element and nothing happens.

A plain remove followed by an add would also work, but it is less pleasant when an index is bad. If the removal succeeds and the insertion then throws, a handle is lost from a list that gets persisted. With subList the range is checked before anything is rearranged, so a position outside the list throws while that step has changed nothing. A failure on a later key still leaves the earlier shifts in place, much as the current loops would.

A one-place shift is exactly the exchange that moveUp and moveDown spell out with a temp variable, so I route both through the helper and leave a single way of rearranging the list. For index 3 in [b,a,c,d], the present lines store c, write d into slot 2 and c into slot 3. The new call rotates the range [c,d] into [d,c]. Both give [b,a,d,c]. The early return in moveUp stays where it is, so {0,2} is still refused there.

I considered expressing the new operations as repeated moveUp calls, but that inherits the refusal at index 0 and does quadratic work for no gain. Another option is to build a fresh list of selected handles followed by the rest and assign it to _order. PluginLifecycle passes getOrder() to PluginHandle.asSortedList, though, and anything that keeps hold of that list would then look at a stale one. Rearranging in place avoids the question.

Key order deserves some care. The comment on moveUp says it expects ascending iteration, which is a burden on whoever builds the map. The new operations depend on direction even more, so they copy the keys into a list and sort it. A HashMap with keys in any order then gives the same result as a sorted map, and the caller's map is never modified. The copy also gives moveToBottom the indexed access it needs to walk backwards.

The return value should mean that something moved, so that a caller can probably use it to decide on a refresh, as with the existing calls. I set it only when an index differs from its target. Keys {0,1} for moveToTop give false because the block is already leading, while {0,2} gives true because c travels from slot 2 to slot 1. An empty map gives false, whereas the moveUp comment says that an empty map throws there; I leave that contract alone.

Two neighbouring facts need stating. A plugin seen for the first time still gets its handle at the front, so it lists above anything that was sent to the top earlier; I say so in the comment on that behaviour. The object is also read and written as XML, so I add no field. Only the sequence of handles changes, which one-place moves do already. Whether the row indexes always match positions in _order when a remembered plugin is not loaded still has to be checked, but the existing moves rest on the same assumption.

Tests should pin [a,b,c,d] with {1,3} to [b,d,a,c] for moveToTop and with {0,2} to [b,d,a,c] for moveToBottom, each returning true. They should cover a block already at the end, an empty map, a full selection and a map that iterates in descending order. A single {3} sent to the top should give [d,a,b,c]. For moveUp and moveDown, the documented examples with {2,3} and {1,2} should keep producing [a,c,d,b] and [a,d,b,c].

@@ -2,13 +2,15 @@
  * Remembers, across sessions, each installed plugin's state and the display order of all plugins.
  * States are grouped first by byte key, then by the plugin's class name. _order holds one handle
  * per state created through ensureState, and PluginHandle.asSortedList reads it to order the
- * loaded plugins. PluginLifecycle reads and writes the whole object through XML.
+ * loaded plugins. The move methods rearrange _order by one place or straight to either end, and
+ * never add or drop a handle. PluginLifecycle reads and writes the whole object through XML.
  */
 package com.calsatro.d20.common.plugin;
 
 import com.ralvavia.plugin.Plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,8 @@
 
 	/**
 	 * The first sighting of a class under a key adds its state and puts a handle at the front of
-	 * _order, so the newest plugin lists first. Later calls only pass the current instance to the
-	 * existing state.
+	 * _order, so the newest plugin lists first, even above plugins sent there by moveToTop. Later
+	 * calls only pass the current instance to the existing state.
 	 */
 	void ensureState(final String byteKey, final Plugin<?> plugin) {
 		Map<String, PluginState> plugins = peekPluginsState(byteKey);
@@ -72,6 +74,17 @@
 	}
 
 	/**
+	 * Takes the handle at one position to another, and the handles in between close the gap by one
+	 * place. The list is changed in place. A position outside the list throws before anything moves.
+	 */
+	private void shiftHandle(final int from, final int to) {
+		if (from > to)
+			Collections.rotate(_order.subList(to, from + 1), 1);
+		else
+			Collections.rotate(_order.subList(from, to + 1), -1);
+	}
+
+	/**
 	 * Expects keys in ascending iteration order, and an empty map throws. For example, with order
 	 * [a,b,c,d] and keys {2,3}, the swaps give [a,c,b,d] and then [a,c,d,b], so the block rises
 	 * one place.
@@ -81,12 +94,8 @@
 		if (topIndex == 0)
 			return false;
 
-		for (Map.Entry<Integer, InstalledPlugin> entry : plugins.entrySet()) {
-			int index = entry.getKey();
-			PluginHandle temp = _order.get(index - 1);
-			_order.set(index - 1, _order.get(index));
-			_order.set(index, temp);
-		}
+		for (int index : plugins.keySet())
+			shiftHandle(index, index - 1);
 
 		return true;
 	}
@@ -105,12 +114,59 @@
 
 		for (int i = numKeys; i-- > 0;) {
 			int index = keys.get(i);
-			PluginHandle temp = _order.get(index + 1);
-			_order.set(index + 1, _order.get(index));
-			_order.set(index, temp);
+			shiftHandle(index, index + 1);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Gathers the chosen plugins at the front of _order. The chosen and the other plugins each keep
+	 * their relative order, and the keys may iterate in any order. For example, with [a,b,c,d] and
+	 * keys {1,3}, the shifts give [b,a,c,d] and then [b,d,a,c]. Returns false if nothing had to
+	 * move, which includes an empty map.
+	 */
+	boolean moveToTop(final Map<Integer, InstalledPlugin> plugins) {
+		boolean moved = false;
+		int target = 0;
+
+		for (int index : ascendingKeys(plugins)) {
+			if (index != target) {
+				shiftHandle(index, target);
+				moved = true;
+			}
+			target++;
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Gathers the chosen plugins at the end of _order, under the same rules as moveToTop. Works from
+	 * the highest key down, so the lower keys stay valid. For example, with [a,b,c,d] and keys
+	 * {0,2}, the shifts give [a,b,d,c] and then [b,d,a,c].
+	 */
+	boolean moveToBottom(final Map<Integer, InstalledPlugin> plugins) {
+		List<Integer> keys = ascendingKeys(plugins);
+		boolean moved = false;
+		int target = _order.size() - 1;
+
+		for (int i = keys.size(); i-- > 0;) {
+			int index = keys.get(i);
+			if (index != target) {
+				shiftHandle(index, target);
+				moved = true;
+			}
+			target--;
+		}
+
+		return moved;
+	}
+
+	private static List<Integer> ascendingKeys(final Map<Integer, InstalledPlugin> plugins) {
+		List<Integer> keys = new ArrayList<Integer>(plugins.keySet());
+		Collections.sort(keys);
+		return keys;
 	}
 
 	@Deprecated
